Screens that show who evaluated a child can only read the raw fields of an evaluator, and any of them may be missing or blank. Each screen therefore has to decide on its own whether to show the nickname or the full name, what to put in the avatar circle when there is no picture, and how to attach the teacher's role. The model should offer that presentation itself. It should give a sensible name with a fallback, initials for a placeholder, a check for a usable avatar, and the name with the role. Nothing stored or parcelled should change.

Today the class holds seven pieces of evaluator data: id, fullname, nickname, avatar, email, phone and roleTeacher. Each has a getter, a setter and a chaining with-method. All of them go through the realmGet$ and realmSet$ accessors, so a managed proxy reads from the database and an unmanaged instance reads the plain fields. Nothing in the class interprets the values. A parent-facing screen that wants to say "evaluated by ..." gets back raw strings. Any of them may be null, since Gson leaves absent keys unset and the Parcel path carries nulls through writeString and readString. They may also be empty or padded with spaces.

So the presentation decisions have nowhere to live except in each adapter or view. Which name to prefer, what to do when both are blank, what to draw when there is no avatar, how to join the role: each screen must make these choices. DailyEvaluation hands its Evaluator out through realmGet$evaluator, so any screen that shows a daily evaluation meets this question. Two screens that answer it differently show the same teacher two ways. This belongs in the model because it depends only on the model's own data.

I want four read-only helpers, all derived from what is already stored. The first is a display name. It returns the trimmed nickname when that has text, otherwise the trimmed full name, otherwise null. The nickname comes first because it is the short form parents know a teacher by. The full name is the formal fallback. Null rather than an empty string at the end lets a caller substitute its own localized "unknown teacher" text, which the model has no business choosing.

The second returns initials for an avatar placeholder. It takes the full name when that has text, otherwise the nickname. It splits on runs of whitespace and keeps the first code point of the first word and of the last word, upper-cased with Locale.ROOT so the result does not depend on the device locale. It returns null when neither name has text. Using code points rather than chars keeps a letter outside the basic plane from being cut in half. Vietnamese letters such as "Đ" or "Â" are single chars anyway and upper-case as expected.

The third says whether the avatar is worth loading: true only when the trimmed avatar has text. The fourth joins the display name and the trimmed role as "name (role)". It falls back to whichever half exists when the other is missing, and returns null when both are missing.

All four read through realmGet$ and never touch the fields directly. That matters for the same reason the existing getters do it: on a managed proxy the fields are not the source of truth, and the accessors are overridden to read the database. The helpers are plain methods with no backing fields, so Realm does not see them as schema. Gson maps fields, not methods, so the JSON mapping is untouched. writeToParcel and the Parcel constructor do not involve them, so the seven-value layout that DailyEvaluation nests inside its own parcel stays exactly as it is. That rules out the alternative the class might suggest, which is to add something like a persisted displayName. That would change the Realm schema, need a migration, and alter the parcel layout that the header comment says must keep one order.

Blank handling lives in one private static helper that trims a string and returns null when the result is empty or the input was null. Every helper funnels through it, so " ", "" and null all mean "missing" in the same way. I keep it private because it is an implementation detail, not part of the model's surface.

One case to settle is a full name with a single word, such as "An". The last word is also the first word, so I only append a second letter when there is more than one word, and the result is "A", not "AA". Another is a nickname with internal spaces, used when the full name is blank. It gets the same first-and-last treatment, which is reasonable for something like "Co Lan". Because the source is trimmed before splitting, the split on whitespace never yields a leading empty word. That means codePointAt(0) on the first and last word is always safe.

Here are two examples. First, take an evaluator with fullname "Nguyễn Văn An", nickname "  " and roleTeacher "Homeroom". Today a screen calling getNickname gets "  " and shows a blank label. getAvatar may be null, so there is nothing to draw. With the helpers, the display name falls through the blank nickname to "Nguyễn Văn An". The initials are "NA", taken from "Nguyễn" and "An". The name with role is "Nguyễn Văn An (Homeroom)". If avatar is null, the avatar check says false.

Second, take an evaluator with fullname null, nickname " lan " and roleTeacher null. Today the raw getters return null, " lan " and null. Now the display name is "lan", the initials are "L", and the name with role is just "lan", because the role is missing. An evaluator with every text value null gives null from the name, initials and name-with-role helpers, and false from the avatar check. Callers must handle null, and the comments say so.

Existing behaviour is unchanged. Every getter, setter and with-method keeps its signature and result. The constructors and CREATOR are not modified. realmGet$evaluator in DailyEvaluation still returns the same Evaluator. The Realm mediator's class check is unaffected, because no field or annotation changes.

The only new import is java.util.Locale, for the locale-independent upper-casing. I also extend the header comment so it states that these helpers are derived, and are neither persisted nor written to the parcel. Someone reading the comment about the seven-field layout should not wonder whether the helpers must be added to it.

A unit test should pin down several cases. The nickname should be preferred over the full name. A blank nickname should fall through to the full name. The display name should be null when both are blank. Initials should come out as "NA" for "Nguyễn Văn An", and as a single letter for a one-word name. Initials should fall back to the nickname when the full name is null. The avatar check should be false for null, "" and "   ". The name-with-role helper should cover all four combinations of name and role being present or missing. A round trip through a Parcel should still produce equal raw values, confirming that the layout is untouched.

@@ -4,6 +4,10 @@
  * writes it with writeParcelable and reads it back through CREATOR, so its seven-field layout is
  * nested inside the parent's. writeToParcel and the Parcel constructor must keep one order: id,
  * full name, nickname, avatar, email, phone, role.
+ *
+ * The display helpers (a name with fallback, initials for a placeholder, an avatar check and the
+ * name with the role) are derived from those values on each call. They are neither stored in
+ * Realm nor written to the Parcel, so they do not change the layout above.
  */
 package vn.renlerio.centeronline.parent.data.model.timetable;
 
@@ -18,6 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_renlerio_centeronline_parent_data_model_timetable_EvaluatorRealmProxyInterface;
 
+import java.util.Locale;
+
 public class Evaluator extends RealmObject implements Parcelable,
         vn_renlerio_centeronline_parent_data_model_timetable_EvaluatorRealmProxyInterface {
 
@@ -89,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this evaluator: the trimmed nickname when it has text,
+     * otherwise the trimmed full name, otherwise null so the caller can supply its own text.
+     */
+    public String getDisplayName() {
+        String nickname = trimToNull(realmGet$nickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        return trimToNull(realmGet$fullname());
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -102,6 +120,35 @@
         return this;
     }
 
+    /**
+     * True when the avatar has text after trimming, so it is worth trying to load.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(realmGet$avatar()) != null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last words of the full name, or of the nickname when the full name is blank.
+     * Returns null when neither has text.
+     */
+    public String getInitials() {
+        String source = trimToNull(realmGet$fullname());
+        if (source == null) {
+            source = trimToNull(realmGet$nickname());
+        }
+        if (source == null) {
+            return null;
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -139,6 +186,23 @@
     public Evaluator withRoleTeacher(String roleTeacher) {
         realmSet$roleTeacher(roleTeacher);
         return this;
+    }
+
+    /**
+     * Returns the display name followed by the trimmed role in brackets, for example
+     * "Nguyen Van An (Homeroom)". Falls back to whichever part has text, or null when neither
+     * does.
+     */
+    public String getDisplayNameWithRole() {
+        String name = getDisplayName();
+        String role = trimToNull(realmGet$roleTeacher());
+        if (name == null) {
+            return role;
+        }
+        if (role == null) {
+            return name;
+        }
+        return name + " (" + role + ")";
     }
 
     /**
@@ -160,6 +224,17 @@
     }
 
     /**
+     * Trims the value and treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Direct field access on an unmanaged instance. A Realm proxy subclass overrides these
      * accessors to use the database, which is why the public getters and setters call them instead
      * of reading the fields.
